In classic view the options menu has no entry for the customer's order status list, even though the selection dialog offers it. Users of the options menu have no way to jump back to the order list from an order's detail. Add the entry and hide it when the order-status lock is set, as the dialog does.

onCreateOptionsMenu builds the classic-view menu one entry at a time. Apart from the back entry, each entry uses an id from 2 to 15 and is guarded by its own lock flag. The id 11 entry for the IFC record is followed directly by id 13 for PAF, so id 12 is never added. onOptionsItemSelected already has a case 12 that starts cls_cust_dtl_order_status with the customer code, name and ClassicView. That branch can never be reached. The bottom-menu dialog builds its list from the same lock flags and probably shows an order-status label guarded by CustOrdStatusLock, so the two navigation paths do not match.

The fix is to add id 12 between 11 and 13, guarded by CustOrdStatusLock, so it appears in the same order as in the dialog list. For the title I use R.string.mnu_custgen_orderstatus, the label the dialog already uses, rather than a new options-menu string. I keep the existing case 12 branch as it is: it already starts the target with PICK1 and leaves this screen on the back stack, like every other options entry. I only bring its comment into the same style as the other cases so it is clear which screen the entry opens.

Example: with no locks set, the classic menu today shows back plus thirteen entries, and ids 11 and 13 sit next to each other. After the change it shows fourteen entries, with the order-status label between the IFC record and PAF, and tapping it opens cls_cust_dtl_order_status. With cust_ord_status_lock set, the menu is the same as today. In non-classic view onCreateOptionsMenu still returns before adding anything, so nothing changes there.

A test should open the screen in classic view and check that menu id 12 is present when the lock is off and absent when it is on. It should also check that selecting it launches the order-status activity with the customer code and name. Callers that start this screen from the order-status list pass the same extras as before.

@@ -316,6 +316,8 @@
         if(!CustInvoiceLock) menu.add(0, 9, 0, R.string.mnu_inv_hist);
         if(!CustSFMSLock) menu.add(0, 10, 0, R.string.mnu_fact_hist);
         if(!CustDRCLock) menu.add(0, 11, 0, R.string.mnu_ifc_record);
+        // Same lock and label as the order-status entry in the selection dialog.
+        if(!CustOrdStatusLock) menu.add(0, 12, 0, R.string.mnu_custgen_orderstatus);
         if(!CustPAFLock) menu.add(0, 13, 0, R.string.mnu_paf);
         if(!CustPromoInfoLock) menu.add(0, 14, 0, R.string.mnu_promotion);
         if(!CustPlanLock) menu.add(0, 15, 0, R.string.mnu_preplan);
@@ -400,7 +402,7 @@
                 startActivityForResult(s, PICK1);
                 return true;
 
-            case 12: //selected customer detail order status
+            case 12: // show selected customer detail in cls_cust_dtl_order_status
                 Intent t = new Intent(this, cls_cust_dtl_order_status.class);
                 t.putExtras(rptData);
                 startActivityForResult(t, PICK1);
